Showing a list on the cashier display has no answer for a list that turns out to have no items. The list calls return nothing and their documentation is silent on the case, so each flow has to guess: hand the device an empty list, or skip the call and perhaps leave an earlier list up for the cashier to page through or select from. Callers need a way to show a list that may be empty, which tells them whether anything was shown and never leaves an older list behind. Existing list calls and cashier implementations must keep working unchanged.

The three list calls on this interface take a title, a header, a footer and an array, and they return void. The documentation of the array parameter says only that it holds list items. Nothing says what happens when the array has no elements, and nothing comes back to the caller. A flow that builds its list from a report menu or from host data can easily end up with zero entries, so the case is ordinary rather than exotic.

The harm comes from how the list calls relate to the ones around them. displayNextPage and displayPrevPage scroll "the list", and deriveCsrSelection returns an int described as the value of the selected item. None of them takes a list as an argument, so they work on whatever is on display. If a flow wants a new list, finds it empty and skips the display call, the earlier list can still be there, and the selection can be read from it as though it belonged to the new question.

Take a concrete sequence. A selectable list with "Report A" and "Report B" is up, and the next step produces new String[0]. Passing that to displayList with selectable true sends a zero-length array to the device, and the result depends on the implementing class. Not calling displayList leaves "Report A" and "Report B" selectable. In both cases deriveCsrSelection still has to return some int, and the interface names no value that means nothing was selected.

With the behaviour I want, the same sequence goes through displayListIfAny. The array length is 0, so the method calls dismissList, does not call displayList, and returns false. The caller knows that nothing was shown, that there is no selection to ask for, and that "Report A" is gone. It can then flash a message or move to its next state, which is a decision for the flow and not for the cashier device.

Now the ordinary case. For an array holding "Report A" and "Report B" the length is 2, so displayListIfAny passes the title, header, footer, array and selectable flag to displayList exactly as received and returns true. What the cashier sees is whatever displayList shows today for those arguments. The new call adds only the answer, which keeps it cheap to adopt in one flow at a time.

I do not want to redefine displayList itself. It is abstract, so a rule about empty arrays written there would only be a promise made on behalf of classes such as CashierImpl, and I would have to check each of them before the text could be called true. Changing its return type from void to boolean would break every implementing class at once. A separate call leaves current callers with exactly what they get now.

The new calls have to be default methods. The comment on notifyProcessCompletion explains that the configured cashier class is instantiated reflectively and cast to ICashier, so it must implement every method. A new abstract method would stop implementing classes from compiling, and one built earlier would fail only when the call is made. A default body built from displayList and dismissList is inherited by any of them without work. It does need Java 8 as the source level, which is probably met but should be checked in the build settings.

That same comment stops being accurate once some methods carry a body, because a cashier class no longer has to supply those. I narrow it to the methods without a default body. The warning still matters for all the abstract ones, so it should stay, and the person adding the next method benefits from seeing that there are now two kinds.

On an empty list I call dismissList rather than merely returning false. Returning false alone would still leave each caller to remember the cleanup, and that is the step most likely to be forgotten. dismissList is documented as hiding the previously displayed list "if any", so calling it with nothing on display is already within its contract. I spell that out beside it, since the default methods now rely on it and a future implementing class must not treat the call as an error.

A null array gets the same treatment as a zero-length one. Both mean there is nothing to show, and a helper that builds the entries may well return null in that situation. Null entries inside an array are different: for an array holding "Shift" and null the length is 2, so the list is displayed and the method returns true. Filtering them out would shift the entries that follow, and a selection derived afterwards might then point at the wrong one. I document that they count as items and that positions stay as passed.

The selectable flag does not influence the decision. One could argue that an information-only list with a header and footer but no items is still worth showing. A caller who wants that can keep using displayList, which is untouched. Making displayListIfAny behave differently depending on the flag would make its boolean harder to read: false should always mean that nothing was put up and that no earlier list remains.

There are three forms of displayList, so I provide three matching forms: String entries with the flag, String entries without it, and DisplayData entries with the flag. The form without the flag must delegate to the form without the flag, because the interface does not say which value of selectable it corresponds to and I should not pick one. The condition is repeated in each form. A shared helper would have to be public on the interface at that source level, and a one-line test does not justify widening what callers can see.

The documentation of the neighbouring calls needs to agree. Paging and deriveCsrSelection should say that they refer to the list on display and that there is none after displayListIfAny returns false. For deriveCsrSelection I say that the value has no meaning without a selectable list, instead of inventing a sentinel: the interface does not tell me whether 0 or -1 is already a valid selection in some implementation. The description at the top of the interface points readers to the new call.

A test can use a small recording cashier that notes calls to displayList and dismissList. For each of the three forms, null and a zero-length array should give false, one dismissList and no displayList. A one-entry array should give true, one displayList of the matching form with identical arguments, and no dismissList. An array whose only entry is null should count as displayed. One more case with selectable false and no entries pins down that the flag does not change the outcome.

@@ -1,6 +1,11 @@
 package com.solralio.isd.vsms2.sys.devices;
 
 /** Cashier interface
+ * <p>
+ * The paging and selection calls refer to the list which is on display. Where
+ * a list may turn out to have no items, use displayListIfAny instead of
+ * displayList, so that no earlier list is left for the cashier to page
+ * through or select from.
  */
 public interface ICashier
 {
@@ -52,6 +57,32 @@
 	   String[] list, boolean selectable);
 
 	/**
+	 * to display a list which may turn out to have no items. With at least one
+	 * item this is the same as displayList. Without items nothing new is put
+	 * up and any list displayed earlier is dismissed, so that the cashier can
+	 * not page through it or select from it in place of the missing one.
+	 * Entries which are null count as items, and positions stay as passed.
+	 * @param listTitle list title
+	 * @param listHeader caption
+	 * @param listFooter footer
+	 * @param list array of list items, may be null or empty
+	 * @param selectable true if the list is displayed for selection, false if
+	 * it is just a list of info
+	 * @return true if the list is displayed, false if it had no items
+	 */
+	public default boolean displayListIfAny(String listTitle, String listHeader,
+	   String listFooter, String[] list, boolean selectable)
+	{
+		if (list == null || list.length == 0)
+		{
+			dismissList();
+			return false;
+		}
+		displayList(listTitle, listHeader, listFooter, list, selectable);
+		return true;
+	}
+
+	/**
 	 * to pass a list of itmes to display on CSR/VAN, with caption as the title
 	 * for the list to be displayed
 	 * @param listTitle list title
@@ -61,6 +92,28 @@
 	 */
 	public void displayList(String listTitle, String listHeader, String listFooter,
 	   String[] list);
+
+	/**
+	 * to display a list which may turn out to have no items, for callers of
+	 * displayList without the selectable flag. Without items any list
+	 * displayed earlier is dismissed and nothing new is put up.
+	 * @param listTitle list title
+	 * @param listHeader caption
+	 * @param listFooter footer
+	 * @param list array of list items, may be null or empty
+	 * @return true if the list is displayed, false if it had no items
+	 */
+	public default boolean displayListIfAny(String listTitle, String listHeader,
+	   String listFooter, String[] list)
+	{
+		if (list == null || list.length == 0)
+		{
+			dismissList();
+			return false;
+		}
+		displayList(listTitle, listHeader, listFooter, list);
+		return true;
+	}
 
 	/**
 	 * to pass a list of str pairs to display on CSR/VAN, with caption as the title
@@ -76,12 +129,38 @@
 	   DisplayData[] list, boolean selectable);
 
 	/**
-	 * to scroll the list to the next page
+	 * to display a list of str pairs which may turn out to have no items.
+	 * Without items any list displayed earlier is dismissed and nothing new
+	 * is put up.
+	 * @param listTitle list title
+	 * @param listHeader caption (typically just one part)
+	 * @param listFooter footer part(s)
+	 * @param list array of list items, may be null or empty
+	 * @param selectable true if the list is displayed for selection, false if
+	 * it is just a list of info
+	 * @return true if the list is displayed, false if it had no items
+	 */
+	public default boolean displayListIfAny(String listTitle, String listHeader,
+	   String listFooter, DisplayData[] list, boolean selectable)
+	{
+		if (list == null || list.length == 0)
+		{
+			dismissList();
+			return false;
+		}
+		displayList(listTitle, listHeader, listFooter, list, selectable);
+		return true;
+	}
+
+	/**
+	 * to scroll the list to the next page. Refers to the list on display,
+	 * there is none after displayListIfAny returned false
 	 */
 	public void displayNextPage();
 
 	/**
-	 * to scroll the list to the previous page
+	 * to scroll the list to the previous page. Refers to the list on display,
+	 * there is none after displayListIfAny returned false
 	 */	
 	public void displayPrevPage();	
 	
@@ -90,11 +169,14 @@
 	public void dismissPrompt();
 
 	/** derives CSR current selection 
+	 * from the list on display. Without a selectable list the value has no
+	 * meaning, so do not ask for it after displayListIfAny returned false
         * @return value of selected item
 	 */
 	public int deriveCsrSelection();
 	
-	/** hide the previously displayed list if any
+	/** hide the previously displayed list if any. Must be harmless when no
+	 * list is on display, displayListIfAny relies on that
 	 */	
 	public void dismissList();
 	/** enables Cashier facia input */
@@ -132,7 +214,8 @@
 	
 	/**
 	 * The configured cashier class is instantiated reflectively and cast to ICashier by
-	 * DeviceFactory.getCashier, so it must implement every method here.
+	 * DeviceFactory.getCashier, so it must implement every method here that
+	 * has no default body.
 	 */
 	public void notifyProcessCompletion();
 
